Several branches of ActionDispatcher11 register Koin definitions that are picked by bare numbers and cast to the registered type without any check. If a number is wrong, registration still succeeds. The wrong object then surfaces wherever the dependency is requested, with nothing pointing back to the registration.

A definition that is cast this way and builds anything other than its registered type, null included, should fail while the instance is being built. The error should name the dispatcher index, the expected type and the actual type. Each group of registrations should also be readable on its own. Correct registrations must keep behaving as they do now.

Seven branches of ActionDispatcher11 register Koin definitions: 4 and 6 through 11. Each one casts its argument to Module and then makes one or more single or factory calls. Many of those calls take a definition such as DefinitionLambdas(0.toByte(), 7) or ProviderLambdas(4) and cast it with, for example, as Definition<PermissionHandler>. The number decides what gets built, and the cast decides what the compiler believes gets built.

The weakness is that nothing connects the two. Definition is a function type, so at run time the cast can only confirm that the object is a function of the right arity. The result type is erased. The comment on branch 4 admits this: the Definition casts do not check the produced type, and a mismatch shows up only when the dependency is resolved.

Take branch 7 as an example. It registers PermissionHandler with DefinitionLambdas(0.toByte(), 7), while branch 8 uses index 8 of the same class for ComplaintSubmitViewModel. Suppose someone types 8 in branch 7. Under the present lines the registration goes through, Koin builds the complaint view model, and it hands that object out as a PermissionHandler. The failure is then most likely a ClassCastException at whichever requester touches the object first, and it says nothing about branch 7.

With the new lines the same mistake throws an IllegalStateException while the instance is being built. The message reads "Koin definition registered by ActionDispatcher11(7) built ... instead of ...", with the full class names of the complaint view model and of PermissionHandler in the two gaps. Koin normally wraps an exception thrown by a definition in its own creation error, so I expect this message to appear as the cause.

The check goes into one private helper, checked, which takes the untyped source and returns a Definition<T>. Its T is reified, so the instance can be tested with a real type check, and T is inferred from the surrounding single or factory call. That means module.single<PermissionHandler> states the type once, where today it has to be repeated in the cast. A second copy of the type is a second thing to get wrong.

I considered checking at registration time, because an earlier failure is easier to notice. That would mean running every definition during registration, before the rest of the graph exists, and it would build singletons that nobody has requested. The definitions are lazy today and should stay so. The cast to a function type, on the other hand, still happens during registration, so an object that is not a definition at all is rejected at the same moment as before.

Not every registration needs the helper. Calls such as CategoryModuleDefinitions.ListingRepositoryDefinition() and PermissionDefinitions.PermissionStoreDefinition() are passed without a cast, so the compiler already ties their result to the registered type. Wrapping them would add work and tell us nothing new. Only the twelve registrations that carry an as Definition cast go through checked.

I also want each group to be readable on its own. Branches 6, 9 and 11 are long blocks of registrations in the middle of a when that otherwise dispatches small operations. Each of the seven groups moves into a private function with a name, such as registerPermissions or registerCreditTopUp, and the branch only casts the argument and calls it. These are member functions because the helper needs i for its message.

The order inside each group has to be kept. In branch 6, includes comes first, followed by ScopedHolder, TimestampHolder and the three repositories, and I keep that sequence. Every single stays a single, every factory stays a factory, and every bind keeps its interface. Koin derives the primary type from the type argument of the call, which does not change, so lookups by class and by bound interface find the same definitions.

Callers do not have to change. Some dispatchers are constructed with indexes 6, 7, 9 and 11 as part of the application's Koin setup, and others with 4, 8 and 10 are invoked directly on a registry. All of them pass only the index and the module. The branches still return Unit, and a wrong argument still fails on the cast to Module before anything is registered.

Two edge cases do become stricter. The first is null: a definition that builds null fails the check, and the message reports null as the actual value. The second is a definition registered under a class but only ever requested through its bound interface. If TimestampHolderFactory built some other TimestampSource, requests for TimestampSource would probably work today, whereas the new check rejects the object because it is not a TimestampHolder. I think that is right, since the registration claims the class, but it still has to be checked that every numbered definition builds exactly what it declares. Subclasses of the declared type pass.

The cost is small. A factory pays one extra function call and one type test per instance, and a single pays that once, when its shared instance is built. The wrapper also keeps a reference to the dispatcher so that it can report i. The dispatcher holds nothing but that integer, so this retains nothing of any size.

Some comments have to follow the code. The note on branch 4 would become false where it says that the produced type is not checked, so only its explanation of factory versus single survives, inside the function that uses factory. The notes about includes and bind move with the registrations they describe. The description at the top of the file gains a paragraph on the check, because it is the first place where someone adding a registration would look.

A test should load each of the seven groups into a Koin application and resolve every type registered with a numbered definition, supplying whatever those definitions depend on. That turns a wrong number into a failing test with a useful message. It should also confirm that two requests for PermissionHandler return the same instance, and that two requests for ComplaintSubmitViewModel return different ones. The mismatch path is harder to reach from outside, because the helper is private and the sources are fixed in each function. I would rather leave it private than open it up only for a test.

@@ -5,6 +5,10 @@
  * Compose semantics, drawing, lazy lists and animations, derive new UI state through copy, or
  * convert a list element by element. Instances keep no state beyond the index, and nothing is
  * cached between calls.
+ *
+ * Koin definitions that are chosen by number carry no result type the compiler could verify. The
+ * branches that register them wrap each one, so that an instance of the wrong type is reported
+ * while it is being built, together with the index of the dispatcher that registered it.
  */
 package unnamed
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -37,6 +41,34 @@
 	constructor(f: RegistrationSource) : this(15)
 
 	/**
+	 * Wraps [source] so that every instance it builds is checked against [T] before Koin receives
+	 * it. The cast of [source] to a definition happens here, during registration, but [source]
+	 * runs only when Koin needs an instance.
+	 *
+	 * Definitions that already have a matching static type do not need this wrapper.
+	 */
+	private inline fun <reified T : Any> checked(source: Any): Definition<T> {
+		@Suppress("UNCHECKED_CAST")
+		val definition = source as Definition<Any?>
+		return { parameters ->
+			val instance = definition(this, parameters)
+			// A null instance is not a T either, so it is rejected as well.
+			if (instance !is T) {
+				throw IllegalStateException(mismatchMessage(T::class.java, instance))
+			}
+			instance
+		}
+	}
+
+	/**
+	 * Names the dispatcher index, the type that was built and the type that was registered.
+	 */
+	private fun mismatchMessage(expected: Class<*>, instance: Any?): String {
+		val actual = if (instance == null) "null" else instance.javaClass.name
+		return "Koin definition registered by ActionDispatcher11($i) built $actual instead of ${expected.name}"
+	}
+
+	/**
 	 * If the argument has the wrong type for the selected branch, its cast fails with
 	 * ClassCastException before any other work; branches that only cast and return Unit have no
 	 * further effect.
@@ -65,13 +97,8 @@
 				(e as List<Any?>) + ShoppingListEvent.Dismiss
 			}
 
-			// In Koin, factory builds a new instance on every request, while single keeps one
-			// shared instance; the Definition casts do not check the produced type, so a mismatch
-			// shows up only when the dependency is resolved.
 			4 -> {
-				val module = e as Module
-				val definition = DefinitionLambdas(0.toByte(), 2)
-				module.factory<ShoppingListViewModel2>(definition = definition as Definition<ShoppingListViewModel2>)
+				registerShoppingList(e as Module)
 				Unit
 			}
 
@@ -81,59 +108,32 @@
 			}
 
 			6 -> {
-				val module = e as Module
-				// The definitions of the included defaultOptions module are loaded together with
-				// the ones declared here.
-				module.includes(DefaultConfigHolder.defaultOptions)
-				module.single<ScopedHolder>(definition = DefinitionLambdas(0.toByte(), 3) as Definition<ScopedHolder>)
-				// bind also exposes the registered instance under the given interface, so it can
-				// be injected as TimestampSource as well as under its own class.
-				module.single<TimestampHolder>(definition = TimestampHolderFactory() as Definition<TimestampHolder>).bind(TimestampSource::class)
-				module.factory<CategoryRepositoryImpl>(definition = CategoryRepositoryFactory() as Definition<CategoryRepositoryImpl>).bind(TransactionDao::class)
-				module.factory<ListingRepositoryImpl>(definition = CategoryModuleDefinitions.ListingRepositoryDefinition()).bind(ListingRepository::class)
-				module.factory<MealTicketRepositoryImpl>(definition = CategoryModuleDefinitions.MealTicketRepositoryDefinition()).bind(MealTicketRepository::class)
+				registerCategories(e as Module)
 				Unit
 			}
 
 			7 -> {
-				val module = e as Module
-				module.single<PermissionHandler>(definition = DefinitionLambdas(0.toByte(), 7) as Definition<PermissionHandler>)
-				module.factory<PermissionStoreImpl>(definition = PermissionDefinitions.PermissionStoreDefinition()).bind(PermissionStore::class)
+				registerPermissions(e as Module)
 				Unit
 			}
 
 			8 -> {
-				val module = e as Module
-				module.factory<ComplaintSubmitViewModel>(definition = DefinitionLambdas(0.toByte(), 8) as Definition<ComplaintSubmitViewModel>)
-				module.factory<ComplaintActionController>(definition = ProviderLambdas(4) as Definition<ComplaintActionController>)
+				registerComplaints(e as Module)
 				Unit
 			}
 
 			9 -> {
-				val module = e as Module
-				module.single<GalileoDataSourceImpl>(definition = DefinitionLambdas(0.toByte(), 10) as Definition<GalileoDataSourceImpl>)
-				module.factory<DefaultStore>(definition = GalileoDefinitions.DefaultStoreDefinition()).bind(StoreSource::class)
-				module.single<OptionsStorage>(definition = GalileoDefinitions.OptionsStorageDefinition())
-				module.single<NavigationEventDebouncer>(definition = GalileoDefinitions.DebouncerDefinition())
-				module.single<ApiClient>(definition = GalileoDefinitions.ApiClientDefinition())
-				module.single<GalileoRepository>(definition = ProviderLambdas(8) as Definition<GalileoRepository>)
+				registerDataSources(e as Module)
 				Unit
 			}
 
 			10 -> {
-				val module = e as Module
-				module.factory<DocumentLoader>(definition = SdkClientFactory() as Definition<DocumentLoader>)
-				module.factory<RegistrationDataSource>(definition = DocumentDefinitions.RegistrationDataSourceDefinition())
+				registerDocuments(e as Module)
 				Unit
 			}
 
 			11 -> {
-				val module = e as Module
-				module.single<ProductListState3>(definition = DefinitionLambdas(0.toByte(), 11) as Definition<ProductListState3>)
-				module.single<MealTicketApi>(definition = ProviderLambdas(11) as Definition<MealTicketApi>)
-				module.single<CreditTopUpState>(definition = CreditTopUpDefinitions.StateDefinition())
-				module.factory<CreditTopUpAdyenRepositoryImpl>(definition = CreditTopUpDefinitions.AdyenRepositoryDefinition()).bind(CreditTopUpAdyenRepository::class)
-				module.factory<CreditTopUpRepositoryImpl>(definition = CreditTopUpDefinitions.RepositoryDefinition()).bind(CreditTopUpRepository::class)
+				registerCreditTopUp(e as Module)
 				Unit
 			}
 
@@ -261,4 +261,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Branch 4: the shopping list view model.
+	 */
+	private fun registerShoppingList(module: Module) {
+		// In Koin, factory builds a new instance on every request, while single keeps one shared
+		// instance.
+		module.factory<ShoppingListViewModel2>(definition = checked(DefinitionLambdas(0.toByte(), 2)))
+	}
+
+	/**
+	 * Branch 6: the default options, the two shared holders, and the category, listing and meal
+	 * ticket repositories.
+	 */
+	private fun registerCategories(module: Module) {
+		// The definitions of the included defaultOptions module are loaded together with the
+		// ones declared here.
+		module.includes(DefaultConfigHolder.defaultOptions)
+		module.single<ScopedHolder>(definition = checked(DefinitionLambdas(0.toByte(), 3)))
+		// bind also exposes the registered instance under the given interface, so it can be
+		// injected as TimestampSource as well as under its own class.
+		module.single<TimestampHolder>(definition = checked(TimestampHolderFactory())).bind(TimestampSource::class)
+		module.factory<CategoryRepositoryImpl>(definition = checked(CategoryRepositoryFactory())).bind(TransactionDao::class)
+		module.factory<ListingRepositoryImpl>(definition = CategoryModuleDefinitions.ListingRepositoryDefinition()).bind(ListingRepository::class)
+		module.factory<MealTicketRepositoryImpl>(definition = CategoryModuleDefinitions.MealTicketRepositoryDefinition()).bind(MealTicketRepository::class)
+	}
+
+	/**
+	 * Branch 7: the shared permission handler and the permission store.
+	 */
+	private fun registerPermissions(module: Module) {
+		module.single<PermissionHandler>(definition = checked(DefinitionLambdas(0.toByte(), 7)))
+		module.factory<PermissionStoreImpl>(definition = PermissionDefinitions.PermissionStoreDefinition()).bind(PermissionStore::class)
+	}
+
+	/**
+	 * Branch 8: the complaint view model and its action controller, both built per request.
+	 */
+	private fun registerComplaints(module: Module) {
+		module.factory<ComplaintSubmitViewModel>(definition = checked(DefinitionLambdas(0.toByte(), 8)))
+		module.factory<ComplaintActionController>(definition = checked(ProviderLambdas(4)))
+	}
+
+	/**
+	 * Branch 9: the data source, its repository, and the store, options, debouncer and client
+	 * registered with them. Everything except DefaultStore is shared.
+	 */
+	private fun registerDataSources(module: Module) {
+		module.single<GalileoDataSourceImpl>(definition = checked(DefinitionLambdas(0.toByte(), 10)))
+		module.factory<DefaultStore>(definition = GalileoDefinitions.DefaultStoreDefinition()).bind(StoreSource::class)
+		module.single<OptionsStorage>(definition = GalileoDefinitions.OptionsStorageDefinition())
+		module.single<NavigationEventDebouncer>(definition = GalileoDefinitions.DebouncerDefinition())
+		module.single<ApiClient>(definition = GalileoDefinitions.ApiClientDefinition())
+		module.single<GalileoRepository>(definition = checked(ProviderLambdas(8)))
+	}
+
+	/**
+	 * Branch 10: the document loader and the registration data source, both built per request.
+	 */
+	private fun registerDocuments(module: Module) {
+		module.factory<DocumentLoader>(definition = checked(SdkClientFactory()))
+		module.factory<RegistrationDataSource>(definition = DocumentDefinitions.RegistrationDataSourceDefinition())
+	}
+
+	/**
+	 * Branch 11: the shared product list state, meal ticket API and top-up state, and the top-up
+	 * repositories, which are built per request.
+	 */
+	private fun registerCreditTopUp(module: Module) {
+		module.single<ProductListState3>(definition = checked(DefinitionLambdas(0.toByte(), 11)))
+		module.single<MealTicketApi>(definition = checked(ProviderLambdas(11)))
+		module.single<CreditTopUpState>(definition = CreditTopUpDefinitions.StateDefinition())
+		module.factory<CreditTopUpAdyenRepositoryImpl>(definition = CreditTopUpDefinitions.AdyenRepositoryDefinition()).bind(CreditTopUpAdyenRepository::class)
+		module.factory<CreditTopUpRepositoryImpl>(definition = CreditTopUpDefinitions.RepositoryDefinition()).bind(CreditTopUpRepository::class)
+	}
 }
